When the tab pager first opens, every tab icon is light grey, including the icon of the first page, which is the page actually on screen. That icon only turns green after the user swipes away and comes back. The icon of the page shown at startup should already look active when the pager appears, so the highlight matches the visible page from the start.

The constructor loads the three tab icons, mutates them so their tint is private, and then gives all three a light grey color filter with SRC_ATOP. The comment there says every icon starts light grey. After that, the only code that ever turns an icon green is setTabActive. The host calls it in pairs: setTabActive(false, selectedPage) and then setTabActive(true, selectedPage). That pattern points to a page-change callback. A ViewPager opens on position 0 and does not report onPageSelected for that first page. So nothing probably calls setTabActive(true, 0) at startup, and the fire icon for position 0 stays grey while its page is on screen.

The simplest fix that stays inside the adapter is to give icon 0 the active color at construction time instead of the inactive one. Icons 1 and 2 keep light grey. Position 0 is the page a fresh pager opens on. The adapter already knows the mapping: position 0 uses tabIcons[0], and it has the color resources. I considered having the constructor call setTabActive(true, 0) and setTabActive(false, ...) for the other positions. That would read nicely, but it would also change the remaining lines for no real gain, since the existing pattern of three explicit setColorFilter calls is already clear. I keep that pattern and only swap light_grey for green on the first one. The constructor comment becomes false and needs rewriting. I also note on setTabActive that position 0 starts active, because callers reasoning about the current state now need to know it.

Example: a freshly built adapter. getPageTitle(0) returns a one-character span whose drawable is tabIcons[0]. Today that drawable carries the light grey filter, so the tab shows a grey fire icon over the visible page. Afterwards the same span draws it green. getPageTitle(2) and getPageTitle(3) still draw light grey. When the user swipes to position 2, the host probably calls setTabActive(false, 0) and then setTabActive(true, 2). That leaves icon 0 grey and icon 1 green, the same as before, because setTabActive itself is unchanged.

Edge cases. If the host already calls setTabActive(true, 0) during setup, the call just reapplies green, which is harmless. Position 1 has no icon, so nothing changes for the text tab. A less clean case is a pager restored to another page after recreation: icon 0 would start green until the host next calls setTabActive. Whether the host re-activates the restored page through its selectedPage handling still has to be checked. In any case this is no worse than every icon being grey.

A test should build the adapter against a fake host and check the initial state. The color filter on the drawable behind getPageTitle(0) should be the green one, and those behind positions 2 and 3 light grey. It should also check that setTabActive(false, 0) followed by setTabActive(true, 2) leaves exactly the position 2 icon green.

@@ -44,8 +44,10 @@
         tabIcons[1] = this.host.getActivity().getResources().getDrawable(R.drawable.douglas_114_user).mutate();
         tabIcons[2] = this.host.getActivity().getResources().getDrawable(R.drawable.douglas_149_cog).mutate();
 
-        // Every icon starts light grey, the inactive color that setTabActive also uses.
-        tabIcons[0].setColorFilter(this.host.getActivity().getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP );
+        // The pager opens on position 0 and reports no page change for it, so its icon starts
+        // green, the active color. The other icons start light grey, the inactive color that
+        // setTabActive also uses.
+        tabIcons[0].setColorFilter(this.host.getActivity().getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP );
         tabIcons[1].setColorFilter(this.host.getActivity().getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP );
         tabIcons[2].setColorFilter(this.host.getActivity().getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP );
 
@@ -90,6 +92,7 @@
 
     /**
      * Positions 0, 2 and 3 map to icons 0, 1 and 2; position 1 and any other position are ignored.
+     * Position 0 starts active and positions 2 and 3 start inactive.
      */
     public void setTabActive(boolean active, int position) {
         switch (position){
